Consumer models can be built from JSON, but there is no way to turn one back into JSON. Anything that needs to store or send a consumer in that shape has to hand-assemble the object and remember the "id" key. That invites drift from what the JSON constructor expects. The base class should be able to serialise any consumer to a JSON object that its own JSON constructor accepts unchanged. Subclasses should be able to add their own fields, and the result must never lose or replace the consumer id.

Today the base model reads data from three sources but writes to only one. The JSON constructor pulls the id out with json.getString(JSON_KEY_CONSUMER_ID). The Parcel constructor reads it back with in.readString(). writeToParcel mirrors the parcel path by writing the id and then calling the abstract populateParcel. Nothing mirrors the JSON path. A consumer that arrived as JSON cannot be written out again in the same form, and the key constant is private, so a subclass cannot even refer to it.

The gap is plain from the layout of the class. Parcel input and output follow a fixed, documented pattern: base data first, then subclass data through a hook. JSON has only the input half. I want the same pattern for JSON. The base class writes the id, then gives the subclass a chance to add its members. Reading stays as it is: super first, then the subclass reads its own keys.

I will add a public toJson method. It builds a fresh JSONObject, puts the id under JSON_KEY_CONSUMER_ID, calls a hook named populateJson and returns the object. The hook is protected and does nothing by default; it is not abstract. The abstract route would be more symmetric with populateParcel, but it would force every existing subclass to implement it at once. AnonymousConsumer, for example, overrides only populateParcel and populateReportingProperties and has no JSON fields to write. A default no-op keeps such subclasses compiling and lets them serialise the id straight away.

The hook declares JSONException. Subclasses can then call json.put freely, the same way the JSON constructor already lets getString throw. toJson declares it too, so callers handle one checked exception as they already do when constructing.

The first edge case is the id itself. The String constructor rejects null and empty ids. The JSON path accepts an empty string, and readString on the Parcel path can in principle give null. If mConsumerId were null, putting it would drop the key from the JSONObject. The output would then fail getString in the JSON constructor, which breaks the round-trip promise without a word. So toJson throws a JSONException when the id is null. An empty id is written as an empty string, because the JSON constructor accepts exactly that. Rejecting it only on output would make the two halves disagree.

The second edge case is a subclass that writes its own value under "id" inside populateJson. That would replace the consumer id and the object would come back as a different consumer. After the hook runs, toJson checks that the value under the key still equals mConsumerId and throws a JSONException if it does not. I check after the hook instead of writing the id last. Writing it last would quietly paper over a subclass bug; a clear failure points at it. To let subclass authors steer clear of the key, I am widening JSON_KEY_CONSUMER_ID from private to protected. That is a compatible change: nothing that compiles today stops compiling, and the value "id" stays the same.

Apart from that constant, the stored format does not change. The JSON constructor still reads the same key with the same getString call. Parcel output is untouched. getProperties still builds a new map from the subclass alone and still leaves the id out of reporting. AnonymousConsumerDao keeps calling getConsumerId exactly as before.

Several comments need updating. The class Javadoc gains a sentence on JSON round-tripping. The constant's Javadoc now says it is shared by reading and writing and reserved for the base class. The comment inside the JSON constructor gains a note parallel to the one in writeToParcel: a subclass JSON constructor calls super first and reads the keys its populateJson writes. The existing remark that an empty id is not rejected on this path stays true and stays.

Here is an example. Take an AnonymousConsumer built with the id "abc123". Today a caller wanting JSON must write new JSONObject().put("id", "abc123") by hand. Once toJson exists, the same consumer returns {"id":"abc123"}. Passing that object to the JSON constructor yields a consumer whose getConsumerId is "abc123".

A second example is a subclass whose populateJson puts "id" with the value "other". Under the new code, the check after the hook compares "abc123" with "other" and throws a JSONException whose message says subclass JSON must not overwrite the id key. Today there is no such path at all.

Tests should pin down the following. toJson on a subclass with the default hook gives an object with exactly one key, "id", holding the consumer id. Feeding that object back through the JSON constructor reproduces the same id. An overriding subclass's extra keys appear alongside the id. Overwriting "id" in the hook throws. An empty id written through toJson comes back as an empty id. A model whose id came back null from a parcel makes toJson throw instead of returning an object with no id.

I am not adding a reverse factory, such as a static method choosing a subclass from JSON. The base class cannot know which concrete type to build, and the JSON carries no type marker. Adding one would change the shape of the data in a way that saved objects might not match. The round trip stays a per-subclass affair. The base class only guarantees that its part, the id, is always written and always readable.

@@ -14,11 +14,18 @@
 
 /**
  * The base class for all TAppPoint consumer types.
+ * <p>
+ * A consumer can be serialised with {@link #toJson()} into a JSON object that the
+ * {@link #AbstractConsumerModel(JSONObject)} constructor of the same subclass reads back, in the
+ * same way that {@link #writeToParcel(Parcel, int)} pairs with the Parcel constructor.
  */
 public abstract class AbstractConsumerModel implements Parcelable, IReportable {
 
-    /** JSON key for consumer id */
-    private static final String JSON_KEY_CONSUMER_ID = "id";
+    /**
+     * JSON key for consumer id, used both when reading and when writing JSON. Reserved for the base
+     * class; subclasses must not write their own value under this key.
+     */
+    protected static final String JSON_KEY_CONSUMER_ID = "id";
 
     /** The consumer id */
     private final String mConsumerId;
@@ -45,6 +52,8 @@
 
         // Only the key's presence is checked here; unlike the String constructor, an empty id is
         // not rejected on this path.
+        // A subclass's JSON constructor must call super first and then read the keys that its
+        // populateJson writes, so that the output of toJson can be read back unchanged.
         mConsumerId = json.getString(JSON_KEY_CONSUMER_ID);
     }
 
@@ -69,6 +78,29 @@
         return mConsumerId;
     }
 
+    /**
+     * Serialises this consumer to JSON in the shape read by the
+     * {@link #AbstractConsumerModel(JSONObject)} constructor.
+     * @return a new JSON object holding the consumer id and any data added by the subclass.
+     * @throws JSONException if the consumer id is missing, if the subclass overwrites the id key,
+     * or if there is an error writing data to the JSON object.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (mConsumerId == null) {
+            // Putting a null value would drop the key, and the result could not be read back.
+            throw new JSONException("Consumer id is missing");
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_CONSUMER_ID, mConsumerId);
+        populateJson(json);
+
+        if (!mConsumerId.equals(json.opt(JSON_KEY_CONSUMER_ID))) {
+            throw new JSONException("Subclass JSON must not overwrite the id key");
+        }
+        return json;
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         // A new map is built on each call and holds only what the subclass adds; the consumer id
@@ -90,6 +122,16 @@
      */
     public abstract void populateReportingProperties(Map<String, Object> properties);
 
+    /**
+     * Writes the subclass's member data to a JSON object. The consumer id has already been written
+     * under {@link #JSON_KEY_CONSUMER_ID} and must not be replaced. The default writes nothing.
+     * @param json JSON object to write to
+     * @throws JSONException if there is an error writing data to the {@code json}.
+     */
+    protected void populateJson(JSONObject json) throws JSONException {
+        // Consumers without extra JSON members need nothing beyond the id written by toJson.
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
